The buy-now checks for goods details only cover the case where the buyer leaves the preselected spec alone. Nothing confirms that a spec the buyer taps reaches checkout, or that a choice made before closing the spec dialog still counts when buying afterwards. The flash sale limit is likewise checked only for adding to the cart, never for buying directly. A buyer could be sent to checkout with the wrong article or too many pieces and these tests would still pass. Please cover those cases, keeping every existing check.

The buy-now scenario opens the spec dialog, taps plus once and buys. Its own comment says that no spec is tapped and that the dialog keeps the first one, g1001-1. So the checks on the checkout intent see g1001-1 with a count of 2, and nothing else. The spec half of the purchase is never exercised by a buyer's choice; only the count is.

That leaves a concrete hole. Suppose the page always handed its first spec to checkout, whatever was tapped in the dialog. With the present lines the expected value is g1001-1 and the faulty page would deliver g1001-1, so the test stays green. The cart scenario does tap Black and expects g1001-2, but it finishes through the add-to-cart button, so it says nothing about what the checkout intent carries.

The flash sale scenario has the same shape. It taps plus three times, which from 1 would reach 4, and checks that the dialog shows 2. It then taps the add-to-cart button. Whether the capped count is also what buying directly sends on is left open, and that is the route where an excess would go straight into an order.

There is a third gap between these two. The freight scenario picks Black and closes the dialog, and its comment says that closing keeps black chosen. What it goes on to look at is the freight. A buyer who picks a colour, closes the dialog and then presses buy relies on the same memory, and no buying check leans on it.

All of these need the same two small steps: pick a spec and a count in an open dialog, then buy and look at what checkout receives. Today the taps are spelled out wherever they are needed, once as a loop and elsewhere as single clicks. I want one helper for the choice, chooseSpec, which takes the dialog, a spec text and a number of plus taps. A null spec means the one already held is kept, because that is a case worth testing in its own right and not an omission.

I considered letting that helper take the wanted count and assert it. That fits ordinary goods but not the flash sale, where asking for more than the limit is the whole point. Passing the number of taps keeps the helper honest about what it does, and each scenario states the count it expects. For the earbuds, three taps give 2; for the phone, one tap gives 2 and no tap leaves 1.

The second helper, buyNow, taps the buy button, takes the started checkout intent and returns its StoreSkuInfo. The two checks that belong to every direct purchase, that is_from_cart is false and that the cart is empty, move into it. They keep their present form, including the default of true for the missing extra, so a checkout that forgets the flag still fails. Nothing is loosened by the move, and each new purchase gets both checks too.

Several purchases in one scenario raise the question of which page to use. I do not know what the dialog does with itself after buy is tapped, so I would rather not press a second button on the same page and hope that the old dialog is gone. A fresh page for the same goods avoids that. The activity already holds the intent it was built from, so openAgain can hand that intent to open and get a clean page without repeating the goods id or the sign-in.

The fresh page still loads its data asynchronously, so it needs something to wait for. I let the caller pass a text that only appears once the details are in. For the phone that is Colour:Blue;, which also confirms that the new page starts from the first spec and has not inherited Black from somewhere. For the earbuds it is the -12% mark that the scenario already checks on the first page.

With that in place, the tapped case reads plainly. Black with one plus tap must give g1001-2 and 2. A page that ignored the tap would yield g1001-1 there and fail. The remembered case opens the dialog from the cart button, picks Black without touching plus, closes it, opens the dialog from the buy button and buys without another tap. It must give g1001-2 and 1.

Those three expected pairs, g1001-1 with 2, g1001-2 with 2 and g1001-2 with 1, are all different on purpose. If a started intent from an earlier purchase were read by mistake, at least one half of the pair would not match. I would keep that property if anyone adds a further purchase to the scenario.

Order matters in the flash sale. Adding to the cart fills it, and buyNow insists on an empty one, so the direct purchase has to come first. It shows 2 in the dialog after three taps and hands 2 to checkout. The cart part then runs on a fresh page with the same three taps, and the existing checks after it stay as they are. Only the checkout intent is read, so I expect no order to exist that could use up the limit, though that is worth a look when the scenario first runs.

Timing needs some care in the remembered case, since two spec dialogs open on one page. openSpecDialog is documented as letting the page's spec choice be restored before it returns the dialog, and the note at the top says that the page opens one such dialog a second. The freight scenario pauses 600 after its close; the longer wait that openSpecDialog takes for the one-a-second rule should probably cover the close as well, so I add no extra pause.

The cart and freight scenarios switch to chooseSpec with the same taps as before, Black with one plus and Black with none, so their meaning does not change. The description at the top says that goods are opened and waited for by title, which is no longer the full picture once a second page waits for another text, so it has to mention that. The new helpers can stay private, since nothing outside this class needs them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the goods details page under Robolectric, with each test opening goods through
  * AppRouter and waiting for the title. Buying actions go through the spec dialog that
- * openSpecDialog opens. Results are read back from the started intents, the latest toast, or the
+ * openSpecDialog opens, and chooseSpec picks the spec and count in it. A test that buys more than
+ * once puts the same goods on a fresh page with openAgain, which waits for a given text instead
+ * of the title. Results are read back from the started intents, the latest toast, or the
  * server through cart() and goodsApi(). openGoods is package-level static, so CommentTest reaches
  * a details page the same way. The pauses keep taps apart, because the page opens one spec dialog
  * a second and takes a tap that follows another too closely as a double tap.
@@ -95,6 +97,42 @@
         View dialog = dialog(activity.getSupportFragmentManager(), "goods_spec_dialog");
         pause(400);
         return dialog;
+    }
+
+    /**
+     * Opens the goods of the given page again on a fresh page, which starts from the first spec,
+     * and waits for a text that shows its details are loaded.
+     */
+    private static GoodsDetailsActivity openAgain(GoodsDetailsActivity activity, String loadedText) {
+        GoodsDetailsActivity again = open(GoodsDetailsActivity.class, activity.getIntent());
+        waitFor("the fresh page with " + loadedText, () -> texts(again).contains(loadedText));
+        return again;
+    }
+
+    /**
+     * Taps the named spec, or keeps the one the dialog already has when spec is null, then taps
+     * plus the given number of times. The count starts at 1, and a sale can stop it before the
+     * last tap, so checking the count is left to the test.
+     */
+    private static void chooseSpec(View dialog, String spec, int plusTaps) {
+        if (spec != null) {
+            withText(dialog, spec).performClick();
+        }
+        for (int i = 0; i < plusTaps; i++) {
+            dialog.findViewById(R.id.tv_add).performClick();
+        }
+    }
+
+    /**
+     * Taps buy in the dialog and returns what its checkout is handed. Buying goes past the cart,
+     * so the checkout must not be marked as coming from it, and the cart must be empty.
+     */
+    private static StoreSkuInfo buyNow(View dialog) {
+        dialog.findViewById(R.id.tv_buy).performClick();
+        Intent checkout = nextStarted(SubmitOrderActivity.class);
+        assertFalse(checkout.getBooleanExtra("is_from_cart", true));
+        assertTrue(cart().getStoreList().isEmpty());
+        return (StoreSkuInfo) checkout.getSerializableExtra("store_sku_info");
     }
 
     /**
@@ -143,8 +181,7 @@
         // Black is sku g1001-2, and one plus tap raises the count from 1 to 2. The cart therefore
         // gets two at 1899 each, 3798.00.
         View dialog = openSpecDialog(activity, R.id.btn_add_cart);
-        withText(dialog, "Black").performClick();
-        dialog.findViewById(R.id.tv_add).performClick();
+        chooseSpec(dialog, "Black", 1);
         dialog.findViewById(R.id.tv_add_cart).performClick();
 
         waitFor("the added toast", () -> "Added to the cart".equals(ShadowToast.getTextOfLatestToast()));
@@ -163,15 +200,28 @@
         // With no spec tapped, the dialog keeps the first one, g1001-1, and one plus tap makes the
         // count 2. Buy goes straight to checkout without using the cart, which stays empty.
         View dialog = openSpecDialog(activity, R.id.btn_buy);
-        dialog.findViewById(R.id.tv_add).performClick();
-        dialog.findViewById(R.id.tv_buy).performClick();
-
-        Intent checkout = nextStarted(SubmitOrderActivity.class);
-        StoreSkuInfo info = (StoreSkuInfo) checkout.getSerializableExtra("store_sku_info");
-        assertEquals("g1001-1", info.getSkuItems().get(0).getSkuId());
-        assertEquals("2", info.getSkuItems().get(0).getCount());
-        assertFalse(checkout.getBooleanExtra("is_from_cart", true));
-        assertTrue(cart().getStoreList().isEmpty());
+        chooseSpec(dialog, null, 1);
+        StoreSkuInfo first = buyNow(dialog);
+        assertEquals("g1001-1", first.getSkuItems().get(0).getSkuId());
+        assertEquals("2", first.getSkuItems().get(0).getCount());
+
+        // A spec tapped in the dialog goes to checkout in place of the first one.
+        GoodsDetailsActivity tapped = openAgain(activity, "Colour:Blue;");
+        View tappedDialog = openSpecDialog(tapped, R.id.btn_buy);
+        chooseSpec(tappedDialog, "Black", 1);
+        StoreSkuInfo black = buyNow(tappedDialog);
+        assertEquals("g1001-2", black.getSkuItems().get(0).getSkuId());
+        assertEquals("2", black.getSkuItems().get(0).getCount());
+
+        // Black chosen in a dialog that was closed again is still what the next dialog buys, and
+        // without a plus tap the count is 1.
+        GoodsDetailsActivity remembered = openAgain(activity, "Colour:Blue;");
+        View closed = openSpecDialog(remembered, R.id.btn_add_cart);
+        chooseSpec(closed, "Black", 0);
+        closed.findViewById(R.id.iv_close).performClick();
+        StoreSkuInfo kept = buyNow(openSpecDialog(remembered, R.id.btn_buy));
+        assertEquals("g1001-2", kept.getSkuItems().get(0).getSkuId());
+        assertEquals("1", kept.getSkuItems().get(0).getCount());
     }
 
     @Test
@@ -230,7 +280,7 @@
 
         // The black phone ships free; the blue one, chosen first, does not.
         View dialog = openSpecDialog(activity, R.id.btn_add_cart);
-        withText(dialog, "Black").performClick();
+        chooseSpec(dialog, "Black", 0);
         // Closing the dialog keeps black chosen, and the pause spaces the close from the tap on
         // the freight row.
         dialog.findViewById(R.id.iv_close).performClick();
@@ -296,12 +346,16 @@
         // The flash price 219 shows with its -12% mark.
         assertTrue(shows(activity, "219") && texts(activity).contains("-12%"));
 
-        View dialog = openSpecDialog(activity, R.id.btn_add_cart);
-        // Three plus taps from 1 would reach 4, but the count stops at 2, and the cart then takes
-        // 2.
-        for (int i = 0; i < 3; i++) {
-            dialog.findViewById(R.id.tv_add).performClick();
-        }
+        // Three plus taps from 1 would reach 4, but the count stops at 2, and checkout is handed 2.
+        // Buying comes before adding, while the cart is still empty.
+        View buyDialog = openSpecDialog(activity, R.id.btn_buy);
+        chooseSpec(buyDialog, null, 3);
+        assertEquals("2", ((TextView) buyDialog.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("2", buyNow(buyDialog).getSkuItems().get(0).getCount());
+
+        // Adding to the cart is held to the same limit, and the cart then takes 2.
+        View dialog = openSpecDialog(openAgain(activity, "-12%"), R.id.btn_add_cart);
+        chooseSpec(dialog, null, 3);
         assertEquals("2", ((TextView) dialog.findViewById(R.id.tv_count)).getText().toString());
         dialog.findViewById(R.id.tv_add_cart).performClick();
 
